The date-time picker ignores a change of its allowed range once it is set up. If a parent moves the start or end bound while the picker is mounted, the offered columns follow, but the selected date stays where it was, possibly outside the new range, until the value changes or the user picks again.

The selection should follow the bounds. A date that came from the value should be worked out again against the new range, so widening brings it back. A date the user has picked should be kept and only moved into range. A bound change alone should emit nothing.

Today curDate is filled once from calcDate(innerValue.value), and the only watch in this setup is the one on innerValue. The bounds are computeds built from __props, and rationalize holds both of them, so every piece needed to fit a date into the current range is already here. What is missing is a trigger: when start or end changes, nothing asks for curDate to be fitted again.

The effect is a split state. The columns computed receives start and end as well as curDate, so it can follow a new range, while valueOfPicker is given only meaningColumn and curDate and keeps describing the old date. The confirm handler gets curDate but not rationalize, so it probably hands over the out-of-range date as it stands; OnConfirm is where that would have to be checked.

The shortest remedy is to run rationalize on curDate.value whenever a bound moves. I don't want only that, because it forgets what the parent asked for: a value squeezed by a narrow range would stay squeezed after the range opens up. Always calling calcDate(innerValue.value) has the opposite fault, since it throws away a pick the user has made but not confirmed. So I tell the two cases apart. I remember the date last derived from innerValue, and if curDate still holds that same instance, I derive it afresh; otherwise I treat it as a pick and only rationalize it. The comparison is by identity, which assumes that a pick stores a new Dayuts instead of altering the old one. That is probably how OnPick works, but it deserves a look. If the identity ever fails to match for an untouched date, the result is the plain rationalize path, which is still in range.

Take a date mode with a value of 20 June and an end of 30 June, where the parent moves the end to 10 June. Under the present lines curDate stays at 20 June. Under the new ones it is derived again and, provided calcDate applies the rationalize it is given, becomes 10 June; when the end returns to 30 June it goes back to 20 June. If the user has instead picked 25 June and the end drops to 22 June, the present lines keep 25 June and the new ones give 22 June. Widening afterwards leaves 22 June, because only the value is remembered and not earlier picks.

For that to work, the innerValue watch has to record its result too, so WatchCallback receives the recording function in place of calcDate. It has the same type, so the callback needs no change. If value and a bound change in one update, the order of the watches doesn't matter: whichever runs last, curDate ends up derived from the new value. If both bounds change together the shared callback runs twice, and the second run arrives at the same date.

I leave the parent uninformed when a bound moves the selection. The innerValue setter emits update:value, and going through it would let a range change overwrite the parent's data without any user action, so I write curDate directly. The two extra watches need their stop handles called in the unmount hook alongside the existing one. Time-only modes take the same route, and calcDate already receives isTimeMode and start, so an untouched time is derived against the new start.

Tests should pin down an untouched value narrowed and then widened again, a picked date that survives a bound change when it is still in range, a picked date moved to the limit when it is not, and the absence of any update:value event from a bound change alone. One case in an hour mode is worth having as well, since rationalize is built with isTimeMode and may treat a picked time differently there.

@@ -2,7 +2,8 @@
  * Sets up the date-time picker component. A writable computed innerValue reads the value prop or a
  * local fallback. A ref curDate is computed from it by calcDate. Computed bounds, columns and
  * picker values are derived from the mode. The pick, change and confirm handlers share curDate and
- * the derived state. A watch recomputes curDate whenever innerValue changes and is stopped before
+ * the derived state. One watch recomputes curDate whenever innerValue changes; two more bring it
+ * back into range whenever the start or end bound changes. All of them are stopped before
  * unmount.
  */
 package uni.UNI619DAB9
@@ -41,22 +42,48 @@
     val end = computed(EndGetter(normalize, __props))
     val rationalize: (Dayuts) -> Dayuts = Rationalize(isTimeMode, start, end)
     val calcDate: (Any) -> Dayuts = CalcDate(isTimeMode, start, rationalize)
-    // Computed once here; later changes to innerValue reach curDate only through the watch below.
-    val curDate = ref(calcDate(innerValue.value))
+    // The date last worked out from innerValue. While curDate still holds this instance, the user
+    // has not picked anything since.
+    var derivedDate: Dayuts? = null
+    val deriveDate: (Any) -> Dayuts = fun(`value`: Any): Dayuts {
+        val date = calcDate(`value`)
+        derivedDate = date
+        return date
+    }
+    // Computed once here; later changes to innerValue and to the bounds reach curDate only through
+    // the watches below.
+    val curDate = ref(deriveDate(innerValue.value))
     val valueOfPicker = computed(SetupValueOfPicker(meaningColumn, curDate))
     // Created once per instance and handed to ColumnsGetter, so it outlives each recomputation of
     // columns.
     val _cols = Map<String, Map<String, String?>?>()
     val columns = computed(ColumnsGetter(curDate, start, end, meaningColumn, isTimeMode, __props, _cols))
+    // Runs when a bound changes. An untouched date is worked out again from innerValue, so widening
+    // the range gives the requested date back; a picked date is kept and only moved into range.
+    // Nothing is emitted here, so a bound change alone never overwrites the parent's value.
+    val keepInRange: (Any?) -> Unit = fun(_: Any?) {
+        val current = curDate.value
+        curDate.value = if (current === derivedDate) {
+            deriveDate(innerValue.value)
+        } else {
+            rationalize(current)
+        }
+    }
     val innterFormat = computed(InnterFormat(meaningColumn))
     val onConfirm = OnConfirm(curDate, __props, innerValue, innterFormat, meaningColumn, l__instance)
     val onCancel = OnCancel(l__instance)
     val onPick = OnPick(meaningColumn, curDate, columns, rationalize, __props, l__instance)
     val onChange = OnChange(curDate, rationalize, innterFormat, innerValue, meaningColumn)
-    // Keeps the stop handle so the unmount hook can detach the watcher.
-    val stop = watch(innerValue, WatchCallback(curDate, calcDate))
+    // Keeps the stop handles so the unmount hook can detach the watchers.
+    val stopValue = watch(innerValue, WatchCallback(curDate, deriveDate))
+    // Both bounds share one callback. When they change together it runs twice, and the second run
+    // settles on the same date.
+    val stopStart = watch(start, keepInRange)
+    val stopEnd = watch(end, keepInRange)
     onBeforeUnmount(fun() {
-        stop()
+        stopValue()
+        stopStart()
+        stopEnd()
     })
     return LDateTimePickerResult(l__self, valueOfPicker, columns, onConfirm, onCancel, onChange, onPick)
 }
